Refreshing the team completion list while a further page is still loading lets the late answer to that older request land in the freshly reset list. Rows can then appear out of order or twice, and the refresh looks finished too early. Only the most recent load should affect the screen.

A load that is not a load-more clears the collection and goes back to the first page, then sets `isLoading` and sends the request. Nothing next to the send checks whether an earlier request is still outstanding. `isLoading` is described as a guard against repeated scroll events, and pull-to-refresh probably does not consult it. Every request also receives the same lazily created `callback`, so `onAfterUIThread` has no means of telling which request it is answering. It sets `isLoading` to false, dismisses the loading indicator and completes the refresh for whichever response comes first.

Suppose page 3 is in flight when the user refreshes. The list is emptied and page 1 is requested. If page 3 answers first, the present code ends the refresh, releases `isLoading` and probably appends the page 3 rows before page 1 arrives. With the guard released, a scroll could even request another page while page 1 is pending. If I number the loads and page 3 is load 3, the refresh becomes load 4. The answer to load 3 then finds `latestLoadId` at 4 and returns immediately, and `isLoading` stays true until load 4 answers.

I could ignore a refresh while `isLoading` is true, but that drops something the user explicitly asked for and leaves the older rows in place. Checking the page index in the callback is not enough either, because `pageInfo` is shared and already points at the first page when the late answer arrives. A callback created per request, carrying its own number, identifies the response directly. This costs one small object per load.

The check has to come before any other statement, since even a late failure must not close the refresh header or show a message. The comments on `hasMore`, `isLoading` and the final redraw need to say that only the latest load counts. A test should deliver the two answers in both orders and expect only the first-page rows, with the refresh completing only on the answer to the newer load. A single load with nothing overlapping should behave as it does today.

@@ -48,12 +48,15 @@
     // This same instance is handed to the adapter, so rows change by mutating it and then calling
     // notifyDataSetChanged. It is cleared on every first-page load.
     private val allTeamDegreeList by lazy { ArrayList<TeamDegree>() }
-    // Starts true so the first scroll may page. Every response resets it to false, and only a
-    // non-empty successful response can set it again.
+    // Starts true so the first scroll may page. Every response to the latest load resets it to
+    // false, and only a non-empty successful one can set it again.
     private var hasMore=true
-    // Stays true from sending a request until its callback runs, so repeated scroll events cannot
-    // stack requests.
+    // Stays true from sending a request until the latest load is answered, so repeated scroll
+    // events cannot stack requests.
     private var isLoading = false
+    // Number of the most recent load. A refresh may overtake a page that is still loading, and
+    // the answer to the older load is then ignored.
+    private var latestLoadId = 0
     private val pageInfo by lazy { PageInfo.DEFAULT() }
 
     companion object {
@@ -174,13 +177,16 @@
         }
         // Set before sending so the scroll listener is blocked until the callback clears it.
         isLoading = true
-        MatchRequestProxy.loadSignInList(matchId, groupId, teamId, pageInfo, callback)
-    }
-
-    private val callback: HttpCallback<ArrayList<TeamDegree>?> by lazy {
-        @Suppress("LocalVariableName", "ObjectLiteralToLambda")
-        object : HttpCallback<ArrayList<TeamDegree>?>() {
+        latestLoadId++
+        MatchRequestProxy.loadSignInList(matchId, groupId, teamId, pageInfo, createCallback(latestLoadId))
+    }
+
+    @Suppress("LocalVariableName", "ObjectLiteralToLambda")
+    private fun createCallback(loadId: Int): HttpCallback<ArrayList<TeamDegree>?> {
+        return object : HttpCallback<ArrayList<TeamDegree>?>() {
             override fun onAfterUIThread(list: ArrayList<TeamDegree>?, errorCode: Int, message: String?, ex: Exception?) {
+                // A newer load has been sent, and its own answer will update the screen.
+                if (loadId != latestLoadId) return
                 isLoading = false
                 dismissLoading()
                 ptrLayout.refreshComplete()
@@ -212,8 +218,8 @@
                     shortToast(message.orDefault("加载失败了"))
                     updateNoDataView(2, message)
                 }
-                // Runs on every outcome, so a refresh that cleared the list also redraws when the
-                // request fails.
+                // Runs on every outcome of the latest load, so a refresh that cleared the list also
+                // redraws when the request fails.
                 mAdapter.notifyDataSetChanged()
             }
         }
